The app list can only open one link at a time: a tap launches the row's link, and nothing else is possible. There is already a per-position checked-state array in the adapter, but nothing ever writes or reads it, so the screen cannot offer multi-select.

Rows should become selectable with a long press. While at least one row is selected, a tap should toggle that row instead of opening its link. Selected rows need a visible mark. The hosting screen should be told when the selection count changes, and be able to read the selected links and clear the selection.

Today the adapter binds a name, starts a Glide load for the thumbnail and attaches a single click listener that parses links.get(position) and fires an ACTION_VIEW intent. If no activity handles the intent, the catch block shows a Toast. The adapter also holds a field, checkedItems, a SparseBooleanArray sized from links.size() in the constructor. Nothing in these lines ever puts into or reads from it. The selection state was evidently meant to exist, but there is no gesture to create it, no visual to show it and no way for the activity to use it.

I want to make checkedItems the real store of the selection. I'll keep only true entries in it: selecting a position puts true, and deselecting deletes the key. That way checkedItems.size() is exactly the selected count, and keyAt walks the selected positions in ascending order, since SparseBooleanArray keeps its keys sorted. Storing false entries would force every count to filter, which buys nothing.

The gesture model follows the usual list convention. A long press always toggles the row. Once anything is selected, the adapter is in selection mode, and a tap toggles too. When the last row is deselected, the count drops to zero and taps open links again. I considered a separate boolean for "selection mode". Deriving it from checkedItems.size() > 0 means the two can never disagree, so that is what isSelectionMode returns.

The click listener keeps its current shape, with one early branch added. If the adapter is in selection mode, it calls toggleSelection(position) and returns before the Uri is parsed. Otherwise the existing code runs untouched, including the ActivityNotFoundException catch and its Toast text. The long-click listener calls the same toggleSelection and returns true, so the press is consumed and no tap follows it.

Both listeners capture the final position parameter, just as the current click listener does. I'm keeping that deliberately rather than switching to the holder's adapter position. It matches the existing comment's contract that a holder acts on the position it was last bound to. toggleSelection calls notifyItemChanged(position), which rebinds that row, so the captured value is refreshed on every selection change anyway. I'll reword the comment to cover both listeners.

For the visual, bindItem reads checkedItems.get(position, false) on every bind. It sets itemView.setActivated(checked) so that a layout background with an activated state can react. It also sets the logo's alpha to 0.5 when checked and 1 otherwise. I can't rely on the row layout having an activated drawable, so the alpha gives a cue that works regardless. Both values are set unconditionally on each bind, so a recycled holder never carries a previous row's selected look.

The host needs to react to selection, for example by showing a count or a delete/share action. That calls for a small callback interface nested in the adapter, with one method taking the new count, and a setter for it. The listener is optional: the only construction site today builds the adapter with the four-argument constructor and sets nothing else. So the notify helper must skip the call when no listener is registered. Without that check, the first long press would crash an existing screen that never asked for the feature.

The host also gets getSelectedCount, getSelectedLinks and clearSelection. getSelectedLinks returns links, not names or positions, because links is what the click handler treats as the actionable value. Positions are meaningless to a caller once the list changes. clearSelection empties the array, calls notifyDataSetChanged so every marked row redraws, and reports a count of zero. Since selected rows can be scattered, one full refresh is simpler than tracking each key. If nothing is selected, it returns early so the listener isn't told about a change that didn't happen.

One edge case comes from the constructor keeping the caller's lists by reference. The selection is keyed by position, so if the activity shrinks links, some stored keys may point past the end. getSelectedLinks skips any key that is not below links.size() rather than throwing. The class javadoc should say plainly that the selection is positional and ought to be cleared when the lists change. I won't try to remap selections on list mutation. The adapter gets no notification of those changes, and that would be a much bigger design.

Here is an example with links holding three entries. Under the present code, a long press on row 1 does nothing, and a tap on row 2 opens links.get(2). Under the new code, a long press on row 1 puts 1 into checkedItems, rebinds row 1 with activated true and logo alpha 0.5, and tells the listener 1. A tap on row 2 now toggles it instead of opening it, giving count 2, and getSelectedLinks returns links.get(1) then links.get(2). Tapping row 1 deletes it and reports 1. Tapping row 2 deletes it and reports 0, after which a tap on row 2 opens links.get(2) exactly as before.

A second example covers the shrink case. Rows 0 and 2 are selected, and then the caller removes the last element of links, so its size is 2. getSelectedLinks returns only links.get(0), and getSelectedCount still reports 2 until the host clears. That mismatch is why the javadoc tells callers to clear on list changes.

I'll leave System.gc(), the unused static inflater and the viewType lookup alone. They are unrelated to selection, and the feature doesn't depend on them. The file header comment also needs updating, since it describes bindItem as attaching only a click handler. No new imports are needed: SparseBooleanArray, View and ArrayList are already imported, and View.OnLongClickListener comes through View.

Tests should pin down several behaviours. A long press on an unselected row makes the count 1 and marks that row activated. A tap in selection mode toggles instead of starting an activity. Deselecting the last row returns taps to launching the ACTION_VIEW intent. getSelectedLinks returns links in ascending position order and skips positions at or beyond links.size(). clearSelection reports zero exactly once and does nothing when already empty. The adapter must not crash when no selection listener is set. Finally, a recycled holder bound to an unselected position shows alpha 1 and activated false.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists apps, each row with a name and a Glide thumbnail, and opens
  * the row's link when tapped. onCreateViewHolder goes through createHolder to inflate one row
- * layout. onBindViewHolder goes through bindItem to fill that row and attach its click handler. A
- * tap sends an ACTION_VIEW intent for the links entry, and a Toast takes the place of a crash when
- * no app can handle it.
+ * layout. onBindViewHolder goes through bindItem to fill that row, mark it when selected and attach
+ * its click and long-click handlers. A tap sends an ACTION_VIEW intent for the links entry, and a
+ * Toast takes the place of a crash when no app can handle it. A long press selects a row, and while
+ * any row is selected a tap toggles that row instead of opening its link.
  */
 package sellatra.moviedownloader.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows one row per entry in links; names and thumbnails are read at the same position, so all
- * three lists must stay parallel and at least as long as links.
+ * three lists must stay parallel and at least as long as links. The selection is kept by position,
+ * so callers should clear it whenever they change the lists.
  */
 public class AppListAdapter extends RecyclerView.Adapter {
     private static LayoutInflater inflater = null;
@@ -36,7 +38,17 @@
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<String> thumbnails = new ArrayList<String>();
     private Activity activity;
+    // Positions the user has selected; only true entries are kept, so size() is the count.
     SparseBooleanArray checkedItems;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the number of selected rows changes, so the host can show or hide its
+     * selection controls.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AppListAdapter(Activity activity, ArrayList<String> links, ArrayList<String> thumbnails, ArrayList<String> names) {
         this.activity = activity;
@@ -54,6 +66,58 @@
         return links.size();
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return checkedItems.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * Returns the links of the selected rows in position order, skipping positions that no longer
+     * exist because links has shrunk since they were selected.
+     */
+    public ArrayList<String> getSelectedLinks() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (position < links.size()) {
+                selected.add(links.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (checkedItems.size() == 0) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (checkedItems.get(position, false)) {
+            checkedItems.delete(position);
+        } else {
+            checkedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedItems.size());
+        }
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
         public int viewType;
@@ -87,6 +151,10 @@
         holder.name.setText(names.get(position));
         // The selected state lets a TextView with marquee ellipsizing scroll a long name.
         holder.name.setSelected(true);
+        // Both values are set on every bind so a recycled holder never keeps another row's mark.
+        boolean checked = checkedItems.get(position, false);
+        holder.itemView.setActivated(checked);
+        holder.logo.setAlpha(checked ? 0.5f : 1f);
         // Calling into() on a recycled ImageView replaces the earlier Glide request for it, and
         // the launcher icon shows until the thumbnail arrives.
         Glide.with(activity)
@@ -95,11 +163,16 @@
                 .centerCrop()
                 .into(holder.logo);
 
-        // Each bind replaces the holder's listener, and the listener captures the position as
-        // final, so a tap opens the link for whichever position this holder was last bound to.
+        // Each bind replaces the holder's listeners, and they capture the position as final, so a
+        // tap or long press acts on whichever position this holder was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While anything is selected, a tap changes the selection instead of opening.
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // links holds the URI to open, not display text; names is what the row shows.
                 Uri uri = Uri.parse(links.get(position));
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
@@ -113,6 +186,14 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+
         System.gc();
 
     }
